Logging out from the settings screen only fully works when the server answers with error_no "0". On any other answer the token and cache are wiped, but the IM session, contacts cache, client user, SDK and login flag stay as they were. The exit row also stays on screen until the page is resumed. Nothing stops the exit request from being posted twice, and the timeout dialog can pop up after the user has left the screen. Logging out should always leave the device fully logged out, with the screen showing that straight away.

Today the logout lives almost entirely inside the onSuccess callback of setBtnExit. When error_no equals "0" it cleans all caches and clears the token. It then clears the activity stack, logs the IM core out and finishes the screen. It also writes two IM preferences, stops the contacts cache, drops the client user, uninitialises ECDevice and sets the application login flag to "0". Any other error_no takes the else branch instead. That branch shows TimeOutDialog, cleans the caches and clears the token, and does nothing more. The comment there says it outright: the IM session and the SDK are left running.

That leaves the app half logged out. Take a stored token "abc" and a server reply with error_no "1". Afterwards the token is empty and the login flag is unchanged, probably still whatever marked the user as logged in. The IM core is still connected and ECDevice is still initialised, all for a user who no longer has a token. If the user picks "log in again" from TimeOutDialog and signs in as someone else, the old IM state is probably still there underneath. With error_no "0" the same token goes through the full path and ends with the login flag at "0". The client cannot know why the server refused the exit, but in both cases the token is gone locally, so the local session should go with it.

The fix is to put the teardown in one place. A private clearLocalSession runs the cache cleaning, token clearing, SDKCoreHelper.logout(false), both preference writes (each in its own try block, as now), the contacts-cache stop, setClientUser(null), ECDevice.unInitial and finally the login flag. Both branches call it. I considered copying the missing calls into the else branch, since the code already repeats itself that way. But two copies of a nine-step teardown are exactly how the two branches drifted apart in the first place.

CCPAppManager.clearActivity() and finish() stay out of the shared routine and remain in the success branch only. The else branch has to keep this activity alive, because it shows TimeOutDialog on it. Clearing the activity stack there would probably finish this screen and take the dialog's window with it. So the success branch calls clearActivity, then finish, then clearLocalSession. That moves the cache and token clearing after finish, where it used to come first. finish only schedules the activity's destruction, and the rest still runs in the same callback, so the end state is the same.

The second gap is the exit row. onResume hides llExit when the token is empty and shows it otherwise. A Dialog is a window inside the same activity, though, so dismissing TimeOutDialog does not pause or resume anything. After a non-zero answer the token is cleared but the row stays visible, and the user can tap it again with nothing to log out. I pull the visibility logic into refreshExitRow, which onResume calls. The else branch calls it too, right after the teardown. The success branch does not need it because the screen is closing.

While I'm there, the token check itself gets one home. Every place reads the token twice and calls equals("") before the null comparison, so the null half of the condition can never protect anything. A hasToken helper reads it once, treats null or "" as logged out, and drives refreshExitRow. The account-safety and suggestion rows use it as well. Their routing stays the same: no token sends the user to LoginActivity when online, otherwise the target activity opens, and offline only the toast appears. They now read the login state the same way the exit row does, and that state changes under them after a logout.

The third gap is duplicate requests. The logout button posts the token and then dismisses the dialog, but the request is asynchronous. A quick double tap on btn_cancel, or reopening the dialog from the still-visible row, can post the token again while the first request is pending. I add a boolean exiting. It is set just before Xutils.Post1 and cleared in onFinished, which the callback interface runs after success, error and cancellation alike. The exit row ignores taps while it is set. The dialog's logout button returns early while it is set, before the network check, so a second tap neither posts again nor shows the offline toast.

The fourth gap is the dialog after leaving. If the user presses back while the request is pending, onSuccess can still arrive and call TimeOutDialog on a finishing activity. Showing a dialog there is likely to fail with a bad window token. So the else branch shows TimeOutDialog only when isFinishing() is false. The teardown and refreshExitRow still run regardless, because the token is cleared either way.

onError stays as it is. The request failed, so the server never refused anything, and the comment's promise still holds: the token and session are left alone and only the error toast appears. The only thing the error path gains is the exiting reset, through onFinished.

TimeOutDialog keeps its two buttons: btn_enter opens LoginActivity, btn_cancel finishes the screen. It is still a separate local dialog, so the dialog field is untouched. The order inside the else branch changes slightly: the teardown and row refresh now come before the dialog is shown. The dialog is modal, so the user sees no difference, and the row is already hidden by the time the dialog goes away.

Nothing outside this screen changes in how it reaches it. It is still opened with a plain Intent from the personal-center fragment, and no public member changes name or signature. The JSON sent to the exit endpoint is still just access_token. The preference keys and values written on logout are the same two as before. The file header described the non-zero answer as only showing TimeOutDialog, so it needs updating. The comments in the callback that describe the old split also need rewriting to match.

For the risks, I need to check that SDKCoreHelper.logout and ECDevice.unInitial are safe to call when the IM core was never connected. A token can exist without IM login having finished. The success branch already makes these calls under the same conditions, so they are probably tolerant of that. ContactsCache.getInstance().stop() falls in the same category.

A test should pin down several things. With error_no "1", the login flag ends at "0", the client user is null and llExit is GONE without any onResume. With error_no "0", the screen finishes and the same teardown has run. A second tap on the exit row while a request is pending opens no dialog and sends nothing. After onError, the token is still present and the row is still visible. When the activity is already finishing, a non-zero answer clears the session but shows no dialog.

@@ -3,8 +3,10 @@
  * out. Every row click goes through onClick, which checks the stored access token and the network
  * state before starting another activity. The exit row is shown only while a token exists. Tapping
  * it opens a confirmation dialog whose logout button calls setBtnExit, which posts the token to
- * the exit endpoint; on success it clears the caches, the token, the IM session and the SDK state.
- * A non-zero response instead shows TimeOutDialog, which offers a way back to login.
+ * the exit endpoint; only one such request runs at a time. Whatever error_no comes back, the
+ * caches, the token, the IM session and the SDK state are cleared; on success the screen closes,
+ * while a non-zero response hides the exit row and shows TimeOutDialog, which offers a way back
+ * to login.
  */
 package com.alralix.hdd.personalcenter.activity;
 
@@ -71,6 +73,11 @@
      * Assigned on each call to exitDialog; only that dialog's own listeners use them.
      */
     private Button Enter, Cancel;//退出弹窗btn
+    /**
+     * True from the moment the exit request is posted until its callback finishes, so a second
+     * tap on the exit row or on the logout button does not post the token again.
+     */
+    private boolean exiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +101,26 @@
         // Checked on every resume rather than once in onCreate, so coming back from LoginActivity
         // or from a logout updates whether the exit row is shown; an empty stored token counts as
         // logged out.
-        if (SharedPreferencesUtil.getAccessToken(this).equals("") || SharedPreferencesUtil.getAccessToken(this) == null) {
+        refreshExitRow();
+    }
+
+    /**
+     * Reads the stored access token once; a missing or empty token counts as logged out.
+     */
+    private boolean hasToken() {
+        String token = SharedPreferencesUtil.getAccessToken(this);
+        return token != null && !token.equals("");
+    }
+
+    /**
+     * Shows the exit row only while a token exists. Called from onResume and again after a
+     * logout that keeps this screen open, since closing a dialog does not trigger onResume.
+     */
+    private void refreshExitRow() {
+        if (hasToken()) {
+            llExit.setVisibility(View.VISIBLE);
+        } else {
             llExit.setVisibility(View.GONE);
-        } else {
-            llExit.setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,7 +134,7 @@
                 // Account safety needs a login: with no token the user is sent to LoginActivity
                 // instead. Either way nothing starts while offline; only an error toast shows for
                 // 1000 ms.
-                if (SharedPreferencesUtil.getAccessToken(this).equals("") || SharedPreferencesUtil.getAccessToken(this) == null) {
+                if (!hasToken()) {
                     if (NetworkUtils.isConnected()) {
                         startActivity(new Intent(this, LoginActivity.class));
                     } else {
@@ -137,7 +160,7 @@
             case R.id.rl_sugesstion://建议
                 // Same login-then-network rule as the account-safety row, leading to
                 // SuggestionActivity when a token exists.
-                if (SharedPreferencesUtil.getAccessToken(this).equals("") || SharedPreferencesUtil.getAccessToken(this) == null) {
+                if (!hasToken()) {
                     if (NetworkUtils.isConnected()) {
                         startActivity(new Intent(this, LoginActivity.class));
                     } else {
@@ -156,7 +179,11 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.ll_exit:    //退出当前用户
-                exitDialog();
+                // While an exit request is still in flight the row does nothing, so the token is
+                // not posted twice.
+                if (!exiting) {
+                    exitDialog();
+                }
                 break;
 
         }
@@ -189,7 +216,11 @@
             @Override
             public void onClick(View v) {
                 // The btn_cancel button performs the logout, but only with a connection; offline
-                // the dialog stays open and an error toast appears.
+                // the dialog stays open and an error toast appears. A tap that arrives while the
+                // request is already in flight is ignored.
+                if (exiting) {
+                    return;
+                }
                 if (NetworkUtils.isConnected()) {
                     setBtnExit();
                     dialog.dismiss();
@@ -209,6 +240,8 @@
         // The exit request carries only the stored access token, sent as a JSON object through
         // Xutils.Post1.
         obj.put("access_token", SharedPreferencesUtil.getAccessToken(this));
+        // Cleared again in onFinished, which runs after success, error and cancellation alike.
+        exiting = true;
         Xutils.Post1(HddInterface.user_exit, obj, new Callback.CommonCallback<String>() {
 
             @Override
@@ -216,44 +249,25 @@
                 Log.e("setting", result.toString());
                 JSONObject jsonObject = (JSONObject) JSONObject.parse(result.toString());
                 String error_no = jsonObject.getString("error_no");
-                // Only error_no "0" takes the full logout path; any other value falls to the else
-                // branch below.
+                // Only error_no "0" closes this screen; any other value means the server no
+                // longer accepts the token, so the local session is torn down just the same and
+                // the user is offered a way back to login.
                 if (error_no.equals("0")) {
-                    // The local cache and token are cleared first, then the activity stack and the
-                    // IM SDK session. finish runs before the remaining preference and SDK cleanup,
-                    // which still continues in this callback.
-                    DataCleanManager.cleanAllcache(getApplicationContext());
-                    SharedPreferencesUtil.clearToken(getApplicationContext());
+                    // The activity stack is cleared and this screen closed first; finish only
+                    // schedules the close, so the shared teardown still runs in this callback.
                     CCPAppManager.clearActivity();
-                    SDKCoreHelper.logout(false);
                     finish();
-                    try {
-                        // Each preference write has its own try block, so an InvalidClassException
-                        // from the first does not skip the second; failures are only printed.
-                        ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_REGIST_AUTO, "", true);
-                    } catch (InvalidClassException e1) {
-                        e1.printStackTrace();
-                    }
-                    try {
-                        ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_FULLY_EXIT, false, true);
-                    } catch (InvalidClassException e1) {
-                        e1.printStackTrace();
-                    }
-                    ContactsCache.getInstance().stop();
-                    CCPAppManager.setClientUser(null);
-
-                    // 注销SDK
-                    ECDevice.unInitial();
-                    // The login flag is reset last, after the SDK has been uninitialised.
-                    MyApplication.getMyApplication().setLogin_flag("0");
-
-                } else {
-                    // On a non-zero error_no the dialog is shown and the local cache and token are
-                    // cleared, but the IM session and the SDK are left running.
-                    TimeOutDialog();
-                    DataCleanManager.cleanAllcache(getApplicationContext());
-                    SharedPreferencesUtil.clearToken(getApplicationContext());
-
+                    clearLocalSession();
+                } else {
+                    // The whole local session goes, including the IM session and the SDK, so
+                    // nothing keeps running under a token that was just cleared. The exit row is
+                    // hidden at once because dismissing a dialog triggers no onResume, and the
+                    // dialog is skipped if the user has already left this screen.
+                    clearLocalSession();
+                    refreshExitRow();
+                    if (!isFinishing()) {
+                        TimeOutDialog();
+                    }
                 }
             }
 
@@ -270,8 +284,40 @@
 
             @Override
             public void onFinished() {
-            }
-        });
+                exiting = false;
+            }
+        });
+    }
+
+    /**
+     * Tears down everything this device holds for the logged-in user: the local cache and token,
+     * the IM session, the saved IM preferences, the contacts cache, the client user, the SDK and
+     * the login flag. Shared by both answers of the exit request so they cannot drift apart; the
+     * activity stack is left to the caller.
+     */
+    private void clearLocalSession() {
+        DataCleanManager.cleanAllcache(getApplicationContext());
+        SharedPreferencesUtil.clearToken(getApplicationContext());
+        SDKCoreHelper.logout(false);
+        try {
+            // Each preference write has its own try block, so an InvalidClassException
+            // from the first does not skip the second; failures are only printed.
+            ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_REGIST_AUTO, "", true);
+        } catch (InvalidClassException e1) {
+            e1.printStackTrace();
+        }
+        try {
+            ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_FULLY_EXIT, false, true);
+        } catch (InvalidClassException e1) {
+            e1.printStackTrace();
+        }
+        ContactsCache.getInstance().stop();
+        CCPAppManager.setClientUser(null);
+
+        // 注销SDK
+        ECDevice.unInitial();
+        // The login flag is reset last, after the SDK has been uninitialised.
+        MyApplication.getMyApplication().setLogin_flag("0");
     }
 
     /**
